On the home screen, the request callbacks write into the shared fields list, num and extraWork, and the UI reads those fields later. The two can fall out of step. A non-200 news reply replaces the list without refreshing the ticker, so tapping a caption can open the wrong item or crash. An overtime offer that arrives while the overtime dialog is still open replaces the offer in memory, so the user's answer is sent for an offer they never saw. Each displayed item and each answer should act on the exact reply it came from.

Today every request callback follows the same pattern. It parses the reply into a field of the fragment, then posts a bare code to handler, and the handler reads the field back. That works only if nothing writes the field between the post and the moment its value is used. In several places something can.

The news ticker is the clearest case. loadBroad assigns list from the data array before it looks at code, and it posts 1000 only when code is 200. A reply such as {"code":500,"data":[one item]} therefore replaces list with a one-element list and leaves the ticker as it was. If the ticker is still cycling three captions from the earlier reply, the click listener set in the handler reads list.get(position) at tap time. A tap on the third caption gives position 2, which throws IndexOutOfBoundsException on the one-element list. A tap on the first caption opens the detail screen for an item the ticker never showed. The listener must index the list the ticker was actually given, and a reply that isn't shown must not replace that list.

The overtime dialog has the same flaw in a more serious form. showPop fills the dialog from extraWork, and both buttons call reportJiaBanAccept, which reads workersId and extraWorkId from extraWork when the button is pressed. The dialog does not pause the fragment. If the user leaves the app and comes back with the dialog still open, onResume runs loadJiaBanUnread again. A 200 reply with a different offer overwrites extraWork. The handler sees showing is true and correctly refuses to open a second dialog, but extraWork now holds the new offer. Say the open dialog shows the text of offer A with extraWorkId 7, and the new reply carries offer B with extraWorkId 9. Pressing confirm reports state 1 for extraWorkId 9, an offer whose text the user never read, and offer A stays unanswered. This is a wrong answer sent to the server, not just a stale display.

The badge count is the mildest case, but it follows the same rule. loadSPNUM writes num even when code is not 200. The callbacks probably run off the main thread, which is why they post to handler at all, so these writes race with the handler's reads.

The fix I want is to carry the parsed value inside the message rather than in a shared field. Handler.obtainMessage already lets the what code travel with an obj or with arg1. Each callback can parse into a local and, only when code is 200, send that local with its code. The handler then becomes the only writer of list, num and extraWork. It writes them when it actually displays something, so each field always describes what is on screen.

I considered keeping the fields as the transport and adding a check, for example skipping the extraWork assignment while showing is true. That would fix the overtime case but leave the ticker listener indexing a field that can still change under it. It would also spread knowledge of the dialog state into the network callbacks. Another option was to synchronise the fields, but that still leaves the logical mismatch: the value would be safe to read yet still not the one on screen. Passing the value with the message removes both problems at once, and the change follows the file's existing handler design.

For the ticker branch, the handler takes the list from message.obj and replaces list only when it is non-empty, which matches the present "empty list leaves the ticker as it was" behaviour. The click listener captures that exact list in a final local, so position always indexes what the ticker is scrolling. The branch still serves "any other code", as the handler's documentation says. I guard it with an instanceof check on obj, so a message without a list is ignored rather than crashing on a cast.

For the badge, the count travels in arg1, and the handler assigns num just before setBadge. With {"code":200,"data":3} the badge still shows 3 as before. With a non-200 reply num is no longer touched, which nobody can observe, because num is only ever displayed through code 1001.

For overtime, the handler receives the offer in obj. Only if the fragment is added and no dialog is showing does it set extraWork and open the dialog with that offer. showPop takes the offer as a parameter, and both buttons pass that same offer to reportJiaBanAccept, which takes it as an argument instead of reading the field. An offer that arrives while a dialog is open is now simply dropped. The next resume, after the dialog is dismissed, fetches it again, since the existing comment notes that a 200 reply reshows the dialog on every resume. In the A/B example, confirm now reports extraWorkId 7 with state 1, and offer B appears on a later resume.

Both showPop and reportJiaBanAccept are private, so changing their signatures affects nobody outside the fragment. The fragment is still created through its no-argument constructor and added to home_container by the main activity, and none of that changes. The request URLs, the query parameters, the JSON body keys and the 1 or 2 state values all stay exactly as they are, so the server sees nothing new apart from receiving the right extraWorkId.

Edge cases. Gson turns "[]" into an empty list, which the handler still ignores. A data field that is missing or of the wrong type still throws inside the callback's try block and is only logged, as before, and it still leaves every field untouched, as it did earlier, because the statement that threw was the field assignment itself. The 1003 failure toast path does not change. If the fragment is detached when 1002 arrives, extraWork is not replaced, so a later dialog cannot pair old text with new ids.

Several comments become false and need rewriting: the class header, which says the callbacks store into the fields; the three field comments; the handler documentation, which must now say where each code's data lives; the loadBroad and loadSPNUM documentation, which describe non-200 replies overwriting fields; the inline notes in loadJiaBanUnread; and the showPop comment about extraWork being non-null.

A test should feed loadBroad a 200 reply with three items and then a non-200 reply with one item, and assert that a tap at position 2 opens the third item of the first reply. Another should open the overtime dialog for one offer, deliver a second 200 offer, press confirm, and assert that the request body carries the first offer's extraWorkId with state 1. A third should check that a non-200 count reply leaves the badge unchanged.

@@ -2,9 +2,10 @@
  * Builds the home screen: company name, a top image, five cards that open the project, check-in,
  * attendance, leave and salary screens, an auto-scrolling image banner and a scrolling news
  * ticker. Each onResume sends three asynchronous requests keyed by the stored workersId. Their
- * callbacks store results in the fields list, num and extraWork and post a code to handler, which
- * updates the views. An overtime offer opens a dialog, and the answer is sent through
- * reportJiaBanAccept. onCreateView must run before onResume and onStop, because both use viewPager
+ * callbacks post a code to handler together with the parsed result; only the handler stores it in
+ * list, num or extraWork while it updates the views. An overtime offer opens a dialog, and the
+ * answer is sent through reportJiaBanAccept for the offer that dialog shows. onCreateView must run
+ * before onResume and onStop, because both use viewPager
  * and broadTv, which are set there.
  */
 package com.elrera.zhonglian.fragment.home;
@@ -73,19 +74,19 @@
      */
     private CardWithBadge qinItem;
     /**
-     * Replaced as a whole by each loadBroad reply, and read both by the handler and, at tap time,
-     * by the ticker click listener.
+     * The ticker items now on screen. Only the handler replaces it, with the list carried by a
+     * code 1000 message, so it always matches what the ticker shows.
      */
     List<MessageBroad> list;
 
     /**
-     * Pending approval count from loadSPNUM; it is written before code 1001 is posted, so the
-     * badge shows the latest value.
+     * Pending approval count now shown on the badge; the handler sets it from the count carried
+     * in arg1 of a code 1001 message.
      */
     int num;
     /**
-     * Latest overtime offer; showPop reads its text and reportJiaBanAccept its ids, so it must be
-     * set before either runs.
+     * The overtime offer whose dialog is open or was last opened. The handler sets it only when it
+     * opens a dialog, so a later reply cannot swap the offer under a dialog that is still showing.
      */
     ExtraWork extraWork;
 
@@ -202,18 +203,17 @@
         }
     };
     /**
-     * Opens the overtime dialog with the text of extraWork; each button dismisses it and reports
-     * the choice.
-     */
-    private void showPop(){
+     * Opens the overtime dialog with the text of offer; each button dismisses it and reports the
+     * choice for that same offer.
+     */
+    private void showPop(final ExtraWork offer){
         showing = true;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_message,null);
         TextView confirm = view.findViewById(R.id.confirm_button);
         TextView cancle = view.findViewById(R.id.cancle);
         TextView content = view.findViewById(R.id.content);
-        // Needs extraWork to be non-null, which holds when this is reached through code 1002,
-        // because that code is posted only after extraWork is parsed.
-        content.setText(extraWork.getFormatStr());
+        // The offer comes from a code 1002 message, which is posted only with a parsed offer.
+        content.setText(offer.getFormatStr());
         final Dialog dialog = new Dialog(getContext());
 
         dialog.setContentView(view);
@@ -245,8 +245,9 @@
                 // 同意加班
                 dialog.dismiss();
                 // 1 means accept and 2 means reject, as reportJiaBanAccept expects. The dialog is
-                // already gone, so a failed report can only show a toast through code 1003.
-                reportJiaBanAccept(1);
+                // already gone, so a failed report can only show a toast through code 1003. The
+                // answer goes to the offer this dialog shows, whatever arrived since.
+                reportJiaBanAccept(offer, 1);
             }
         });
 
@@ -255,8 +256,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Rejection is reported with state 2.
-                reportJiaBanAccept(2);
+                // Rejection is reported with state 2, for the same offer.
+                reportJiaBanAccept(offer, 2);
             }
         });
 
@@ -310,21 +311,25 @@
     }
 
     /**
-     * Message codes: 1000 refreshes the ticker from list, 1001 shows num as the attendance badge,
-     * 1002 opens the overtime dialog (unless one is open or the fragment has left its activity)
-     * and 1003 tells that the overtime answer was not recorded. Any other code takes the ticker
-     * branch.
+     * Message codes: 1000 refreshes the ticker from the list in obj, 1001 shows the count in arg1
+     * as the attendance badge, 1002 opens the overtime dialog for the offer in obj (unless one is
+     * open or the fragment has left its activity) and 1003 tells that the overtime answer was not
+     * recorded. Any other code takes the ticker branch, which ignores an obj that is not a list.
      */
     Handler handler = new Handler() {
-        // Runs each update on the handler's thread, so the request callbacks only store data and
-        // post a code.
+        // Runs each update on the handler's thread, so the request callbacks only parse data and
+        // post it with a code; the fields are written here alone.
         public void handleMessage(Message message) {
             if (message.what == 1001) {
+                num = message.arg1;
                 qinItem.setBadge(num);
 
             } else if (message.what == 1002) { // 加班
-                if (isAdded() && !showing) {
-                    showPop();
+                // An offer arriving while a dialog is open is dropped rather than stored, so the
+                // open dialog keeps answering for the offer it shows.
+                if (isAdded() && !showing && message.obj instanceof ExtraWork) {
+                    extraWork = (ExtraWork) message.obj;
+                    showPop(extraWork);
                 }
 
             } else if (message.what == 1003) {
@@ -333,22 +338,25 @@
                 }
 
             } else {
-                // An empty or missing list leaves the ticker as it was. The first caption is set
-                // at once, and stopScroll before startScroll restarts any earlier scroll with the
-                // new list.
-                if (list != null && list.size() > 0) {
-                    broadTv.setText(list.get(0).getNewscaption());
-                    broadTv.setList(list);
+                // An empty or missing list leaves the ticker and list as they were. The first
+                // caption is set at once, and stopScroll before startScroll restarts any earlier
+                // scroll with the new list.
+                if (message.obj instanceof List && ((List<?>) message.obj).size() > 0) {
+                    @SuppressWarnings("unchecked")
+                    final List<MessageBroad> shown = (List<MessageBroad>) message.obj;
+                    list = shown;
+                    broadTv.setText(shown.get(0).getNewscaption());
+                    broadTv.setList(shown);
                     broadTv.stopScroll();
                     broadTv.startScroll();
-                    // The listener is replaced on each refresh; position indexes the list field as
-                    // it stands at tap time.
+                    // The listener is replaced on each refresh; position indexes the very list the
+                    // ticker was given, not whatever reply came after it.
                     broadTv.setClickLisener(new AutoScrollTextView.ItemClickLisener() {
                         @Override
                         public void onClick(int position) {
                             // Copies six fields of the tapped item into extras under these keys.
                             Intent intent = new Intent(getContext(),MsgDetailActivity.class);
-                            MessageBroad broad  = list.get(position);
+                            MessageBroad broad  = shown.get(position);
                             intent.putExtra("type",broad.getType());
                             intent.putExtra("state",broad.getState());
                             intent.putExtra("newscaption",broad.getNewscaption());
@@ -365,9 +373,9 @@
 
 
     /**
-     * Posts with the stored workersId as a query parameter. The data array is parsed into list
-     * before the code is checked, so a non-200 reply that carries an array still replaces list
-     * without refreshing the ticker. A missing or non-array data field throws, is only logged, and
+     * Posts with the stored workersId as a query parameter. The data array is parsed into a new
+     * list that is handed to the handler only when the code is 200, so a non-200 reply changes
+     * neither the ticker nor list. A missing or non-array data field throws, is only logged, and
      * leaves list unchanged.
      */
     private void loadBroad() {
@@ -383,9 +391,9 @@
                     Type type = new TypeToken<List<MessageBroad>>() {
                     }.getType();
                     // An empty array gives an empty list, which the handler ignores.
-                    list = new Gson().fromJson(obj.getJSONArray("data").toString(), type);
+                    List<MessageBroad> broads = new Gson().fromJson(obj.getJSONArray("data").toString(), type);
                     if (code == 200) {
-                        handler.sendEmptyMessage(1000);
+                        handler.obtainMessage(1000, broads).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -401,7 +409,7 @@
 
     /**
      * Fetches the approval count for the stored workersId. For example, {"code":200,"data":3} sets
-     * num to 3 and the badge shows 3. A non-200 reply still overwrites num but posts nothing, and
+     * num to 3 and the badge shows 3. A non-200 reply leaves num and the badge as they were, and
      * data that isn't an int throws and is only logged.
      */
     private void loadSPNUM() {
@@ -416,10 +424,10 @@
                     Log.d("homepage", "nnnnnnnnnnnnnnnnnne =" + response);
                     JSONObject obj = new JSONObject(response.getBody());
                     int code = obj.getInt("code");
-                    num = obj.getInt("data");
+                    int count = obj.getInt("data");
 
                     if (code == 200) {
-                        handler.sendEmptyMessage(1001);
+                        handler.obtainMessage(1001, count, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,11 +458,11 @@
                     }.getType();
                     // If data is not a JSON object this throws, and no dialog appears. While the
                     // reply keeps code 200, every resume shows the dialog again if none is open.
-                    extraWork = new Gson().fromJson(obj.getJSONObject("data").toString(), type);
-                    // A non-200 reply that carries an object still replaces extraWork but opens no
-                    // dialog.
+                    ExtraWork offer = new Gson().fromJson(obj.getJSONObject("data").toString(), type);
+                    // A non-200 reply opens no dialog and leaves extraWork as it was; a 200 offer
+                    // is stored by the handler only if it opens a dialog for it.
                     if (code == 200) {
-                        handler.sendEmptyMessage(1002);
+                        handler.obtainMessage(1002, offer).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -470,13 +478,13 @@
 
 
     // 接受/拒绝 type  1 接受/2 拒绝
-    private void reportJiaBanAccept(int type) {
-        // The body carries the offer's worker and overtime ids plus the chosen state, for example
-        // {"workersId":…, "extraWorkId":…, "state":1} for accept.
+    private void reportJiaBanAccept(ExtraWork offer, int type) {
+        // The body carries the given offer's worker and overtime ids plus the chosen state, for
+        // example {"workersId":…, "extraWorkId":…, "state":1} for accept.
         JSONObject object = new JSONObject();
         try {
-            object.put("workersId",extraWork.getWorkersId());
-            object.put("extraWorkId",extraWork.getExtraWorkId());
+            object.put("workersId",offer.getWorkersId());
+            object.put("extraWorkId",offer.getExtraWorkId());
             object.put("state",type);
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still sent with whatever was added
